When the nation picker list is already on screen and a different nation is set as selected, the list does not follow. The previously selected row stays highlighted and the newly selected one stays plain until each happens to be bound again, so the picker can show the wrong nation, or two at once.

Setting the selected nation should update the highlight straight away on every row it affects, including a nation that is listed in more than one group and when the selection is cleared. Rows whose highlight does not change should not be rebound. The matching rules stay as they are.

At present setSelectItem only stores its argument in the selectItem field. The comparison with nationDistCode happens inside convert, which computes isSelect while a row is being bound. Nothing tells the RecyclerView that an earlier isSelect result is out of date, and the KDoc on selectItem admits as much: rows keep their old colours until they are bound again. The stored value is therefore correct while the picture on screen can be wrong.

Take five entries without a header: a title at index 0, CN at 1, US at 2, another title at 3, and CN again at 4. The selected code is "cn", so both CN rows are bound with isSelect true. If setSelectItem then receives a nation with code "US", the present lines change the field and nothing else, and rows 1 and 4 stay highlighted while row 2 stays plain. If only row 2 is later rebound, for example after scrolling, all three nation rows look selected. With the new lines the same call notifies indexes 1, 2 and 4 and leaves both titles alone. With one header layout the notified positions are 2, 3 and 5.

The simplest remedy would be notifyDataSetChanged in setSelectItem. I prefer not to use it, because it invalidates the whole list when usually only a few rows differ, and it discards the information about which rows those are. Leaving the refresh to callers is also possible, but each caller would have to know about a detail of this adapter. Instead I compare the old and the new selection for each entry and call notifyItemChanged only where the answer differs. The scan is linear, but each step is only a pair of string comparisons, which is cheap for a list of nations.

For that comparison to be reliable, setSelectItem and convert must use exactly the same rule. If I wrote the condition a second time, the two copies could drift apart, and a row could be highlighted by one rule and refreshed by another. I therefore move the condition into a private isSelected function that takes the selection as a parameter, because setSelectItem has to ask the question for the previous nation as well as the new one. The rule itself does not change: an entry with an empty nationDistCode never matches, and letter case is ignored.

Several cases follow from comparing results instead of looking up a single row. A nation that appears in two groups has both of its rows refreshed, which a search for the first match would miss. Passing null should clear the highlight, because every entry that matched the previous nation should stop matching. Going from "cn" to "CN" notifies nothing, since each row gives the same answer before and after. A title entry probably has no nationItem, in which case it never matches and is never notified.

Positions need care. The loop runs over data indexes, while notifyItemChanged expects adapter positions, which include any header. Adding headerLayoutCount to the index makes that conversion. The field must also be assigned before the notifications go out, so that the following bind reads the new nation, and the old value has to be kept in a local variable first.

The signature of setSelectItem stays the same, so existing calls still compile. NationalityDialog creates the adapter with an empty mutable list and passes selectedNation to it. If that call comes before any data is loaded, as is probably the case, the loop has nothing to visit and the first bind reads the field as it does today. One new condition applies: RecyclerView rejects change notifications while it is computing a layout, so setSelectItem should not be called from within a bind. A call from a click handler is fine. The file header and the KDoc on selectItem both describe the old behaviour, so they have to change too.

A test should register an AdapterDataObserver and check the notified positions for the five-entry example, with and without a header. It should also cover clearing the selection with null, a change of letter case only, which must notify nothing, an entry with an empty code, and a call on an empty list.

@@ -1,8 +1,8 @@
 /*
  * Shows a grouped nation picker list with two row kinds. Type 1 rows are section titles and type 2
  * rows are nations, and init binds each kind to its own layout. The selected nation is kept in
- * selectItem and compared with each row's nationDistCode on every bind, so the highlight follows
- * whatever was set before the last rebind.
+ * selectItem and compared with each row's nationDistCode on every bind. Setting another nation
+ * rebinds the rows whose highlight changes, so a list already on screen follows the selection.
  */
 package com.module.person.melvelin.dialog.common.adapter
 
@@ -17,8 +17,8 @@
 class NationMultiAdapter(data: MutableList<NationMultiEntity>) :
     BaseMultiItemQuickAdapter<NationMultiEntity, BaseViewHolder>(data) {
     /**
-     * Only convert reads this, and setSelectItem does not refresh the list itself, so rows keep
-     * their old colours until they are bound again.
+     * The nation that convert highlights. Change it through setSelectItem only, because that also
+     * refreshes the rows that were bound with the previous value.
      */
     private var selectItem: NationEntity? = null
 
@@ -27,8 +27,31 @@
         addItemType(2, R.layout.hs_adapter_multi_value_type_1)
     }
 
+    /**
+     * Sets the selected nation, or clears the selection when [selectItem] is null, and rebinds
+     * every row whose highlight changes. A nation listed in several groups has all its rows
+     * refreshed.
+     */
     fun setSelectItem(selectItem: NationEntity?) {
+        val previousItem = this.selectItem
+        // Store the new nation first, so that the rebound rows are compared with it.
         this.selectItem = selectItem
+        data.forEachIndexed { index, row ->
+            if (isSelected(previousItem, row) != isSelected(selectItem, row)) {
+                // Adapter positions count the header rows, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * The match ignores letter case, so a selected code "cn" still marks a row whose
+     * nationDistCode is "CN". A row with no code is never marked.
+     */
+    private fun isSelected(selected: NationEntity?, row: NationMultiEntity): Boolean {
+        val distCode = row.nationItem?.nationDistCode
+        return StringUtils.isNotEmpty(distCode)
+                && StringUtils.equalsIgnoreCaseNullSafe(selected?.code, distCode)
     }
 
     override fun convert(holder: BaseViewHolder, item: NationMultiEntity) {
@@ -44,13 +67,7 @@
             }
 
             2 -> {
-                // The match ignores letter case, so a selected code "cn" still marks a row whose
-                // nationDistCode is "CN". A row with no code is never marked.
-                val isSelect = (StringUtils.isNotEmpty(item.nationItem?.nationDistCode)
-                        && StringUtils.equalsIgnoreCaseNullSafe(
-                    selectItem?.code,
-                    item.nationItem?.nationDistCode
-                ))
+                val isSelect = isSelected(selectItem, item)
                 // The sub-name line is blanked because nation rows carry one name, but it is still
                 // recoloured so that it follows the selection.
                 holder.setText(R.id.tv_name_ch, item.nationItem?.nationName)
